When leaving an expert room fails, the user only sees a toast with the error. It vanishes on its own, and they have to find the exit control again to make another attempt. Show the failure in a dialog that stays until answered and offers to try again or cancel. If the screen can no longer host a dialog, keep the toast. The trace log entry must remain.

In `onError`, the present code hides the full-screen loading view, builds one message from `errorCode` and `errorMessage`, shows it as a toast and writes it to `TraceLogger`. After that the user is back on the room screen with nothing to act on. Leaving is something they asked for explicitly, and a failed attempt may well succeed the second time, so the failure itself is the natural place to offer another attempt.

I keep the message exactly as it is and change only how it is presented. A private `showExitRetryDialog` takes the text and builds an `ApolloDialog` with a retry button and a cancel button. Retry dismisses the dialog and calls `exitRoom()`, which is the same method the fragment calls on the presenter, so a second attempt follows the same path as the first. I decide against retrying automatically, because that could keep the user waiting behind the loading view without a say in it. Showing the toast together with the dialog would only repeat the same sentence, so the toast becomes the fallback.

The fallback matters because the answer arrives asynchronously. By then `view.activity` may be null, or the activity may be finishing, and a dialog should not be opened in either state. In both cases the helper calls `CustomToastView.showToastView(error)` and returns, which is what happens today. The callback already hides a view and shows a toast directly, so it probably runs on the main thread, and I add no thread switch. The message goes into a plain `TextView` used as the custom view, with padding scaled by the display density. How its default text colour looks on the dialog background still has to be checked on a device.

Take `errorCode` 1001 and `errorMessage` "timeout". At present the user gets a toast reading "退出房间失败，1001  timeout", and the same string goes to the trace log. With the change, a live activity shows that string in a dialog with "重试" and "取消", while a finishing activity still produces the toast. The log line is written in both cases. If `errorMessage` is null, the text ends in "null" just as it does now, since the string template is untouched.

`DismissClickListener` can serve the new cancel button as well, but its comment says it belongs to kick dialogs only, so that wording has to be widened. The comment above the message also speaks of a toast and needs the same care. A test should pin down that an error with a live activity shows the dialog and no toast, that retry starts exactly one further exit request, and that cancel starts none. It should also check that a null or finishing activity gives the toast, and that a second failure after a retry opens a fresh dialog, because the earlier one is dismissed before `exitRoom()` runs.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.tencent.TMG.ITMGContext
 import com.tencent.solromex.R
@@ -277,10 +278,10 @@
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     view.hideFullScreenLoading()
-                    // The toast and the trace log share one message that holds both the error code
-                    // and the message text.
+                    // The retry dialog and the trace log share one message that holds both the
+                    // error code and the message text.
                     val error = "退出房间失败，$errorCode  $errorMessage"
-                    CustomToastView.showToastView(error)
+                    showExitRetryDialog(error)
                     TraceLogger.e(6, error)
                 }
             })
@@ -314,8 +315,35 @@
     }
 
     /**
-     * This single stateless object serves as the cancel button for every kick dialog and only
-     * dismisses it.
+     * Shows why leaving the room failed and offers another attempt. When the activity is gone or
+     * finishing, no dialog can be attached to it, so the message is shown as a toast instead.
+     */
+    private fun showExitRetryDialog(error: String) {
+        val activity = view.activity
+        if (activity == null || activity.isFinishing) {
+            CustomToastView.showToastView(error)
+            return
+        }
+        val padding = (activity.resources.displayMetrics.density * 16).toInt()
+        val messageView = TextView(activity)
+        messageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.text = error
+
+        val builder = ApolloDialog.Builder(activity)
+        builder.setCustomView(messageView)
+        builder.setPositiveButton("重试") { dialog, _ ->
+            // This dialog goes first, so a second failure never stacks on top of it.
+            dialog.dismiss()
+            exitRoom()
+        }
+        builder.setNegativeButton("取消", DismissClickListener)
+        builder.create().show()
+    }
+
+    /**
+     * This single stateless object serves as the cancel button for every kick dialog and exit
+     * retry dialog, and only dismisses it.
      */
     private object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
